A user can only travel between components as a custom Parcelable. Any receiver that unmarshals it has to be able to load the user class. Its five strings are also stored purely by position, so adding a field means placing it at the same spot in two methods, and a mismatch silently shifts values into the wrong fields.

The user's fields should also be available as a plain set of strings keyed by the JSON names the server already uses. A user should be rebuildable from such a set. The Parcelable form should read its fields by name rather than by order.

Today WiFiUserJ carries five strings: loginPath, minAvartarUrl, nickname, gender and uid. The fastjson annotations map them to the JSON keys "loginPath", "minHeadImgUrl", "nickname", "sex" and "unionId". Moving the user between components is done only through Parcelable. writeToParcel calls writeString five times in a fixed order, and the Parcel constructor calls readString five times in the same order. The comment above that constructor already warns about the weak spot: a field added at a different position in the two methods makes every later field land in the wrong slot. Nothing fails when that happens. The values are simply wrong.

The second gap is what the wire form demands of the receiver. The only way to rebuild the object is through CREATOR. WiFiLoginResultJ does exactly that with in.readParcelable(WiFiUserJ.class.getClassLoader()), so a receiver has to be able to load the user class. That is fine inside the app. It is a problem for anything that only needs the strings, such as extras read in another process, or code that wants the nickname and avatar URL without depending on the bean. Such code currently has no keyed form to read from.

I want one keyed representation that serves both needs. An android.os.Bundle fits. It holds strings under names, it can be parcelled, and it needs no custom class to unmarshal. A key that was never put reads back as null, which matches how an unset field behaves now. The natural keys are the JSON names, because they are already the public names of these values. The server sends them, and anyone handling the user elsewhere in the program has probably seen them in responses.

To stop the JSON names and the Bundle keys from drifting apart, I define five private string constants and use them both in the @JSONField annotations and in the Bundle calls. Annotation members accept compile-time constants, so @JSONField(name = KEY_SEX) is exactly equivalent to @JSONField(name = "sex"). The JSON mapping therefore does not change. No key is renamed, and what the server sends still fills the same fields.

The public surface grows by two methods. toBundle puts each field under its key and returns the Bundle. fromBundle builds a new user from a Bundle, leaves missing keys null, and returns null for a null Bundle, so a caller can tell "no user" apart from "a user with nothing set". fromBundle uses a private readFrom that does the five lookups. Once that exists, the Parcel constructor reduces to readFrom(in.readBundle(WiFiUserJ.class.getClassLoader())), and writeToParcel reduces to dest.writeBundle(toBundle()). Field order then matters nowhere. A new field needs one constant, one put and one get, placed anywhere. I also rewrite the constructor comment, whose warning about order would become false, and the comment in writeToParcel.

The code suggests another way to get rid of the fragility: keep writeString but pack the fields into writeStringArray and read them back with createStringArray. That still depends on position, only inside the array, and it still gives outside code nothing readable by name. I also considered exposing the key constants publicly. I keep them private, because the JSON names are the contract and I would rather not add new names that callers must learn.

The Parcel layout changes from five raw strings to one Bundle. Everything that reads this class goes through CREATOR, and WiFiLoginResultJ's readParcelable call keeps working unchanged: it still passes the class loader, and CREATOR still returns a fully populated WiFiUserJ. Parcels are not meant to outlive the build that wrote them. Saved state is probably dropped when the app is updated, so no older layout should ever reach the new constructor. The Bundle costs a little more space per user than five bare strings, which is negligible for one object. Bundle unparcels its contents lazily, but the getString calls in readFrom force that right away, so the object is complete as soon as the constructor returns.

Edge cases. A field that is null is stored with putString(key, null) and comes back as null from getString, exactly as writeString and readString behave today, so "left unset by the JSON" still round-trips as null. If readBundle ever returned null, readFrom returns early and leaves all fields null rather than throwing. That cannot happen for Parcels this class writes, because toBundle never returns null. A Bundle from another sender that has extra keys is harmless, since only the five known keys are read. A Bundle where a key holds a non-string value makes getString return null for that key, with a logged warning from Bundle rather than a crash.

Take a user with nickname "Lin", sex "1" and the other three fields null. Today writeToParcel writes null, null, "Lin", "1", null in that order, and a reader must know the order to make sense of it. With the new lines, toBundle yields a Bundle whose "nickname" is "Lin", whose "sex" is "1" and whose "loginPath", "minHeadImgUrl" and "unionId" are null. Parcelling and unparcelling the user gives back getNickname() equal to "Lin", getGender() equal to "1" and null for the rest, the same result as now. Second case: a Bundle holding only "unionId" set to "u-42", passed to fromBundle. The user that comes back has getUid() equal to "u-42" and the other four getters returning null. Currently no such path exists at all.

Tests should pin down several things. A full round trip through a real Parcel must give back all five values, including nulls. toBundle must use exactly the JSON key names. fromBundle(null) must return null, and fromBundle on an empty Bundle must give a user whose fields are all null. Parsing the existing JSON with fastjson must still fill minAvartarUrl from "minHeadImgUrl", gender from "sex" and uid from "unionId", which confirms the annotations still carry the same names. A test that parcels a WiFiLoginResultJ holding a user is worth having too, since it exercises readParcelable through CREATOR end to end.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON user object onto five string fields and carries them between Android components as a
- * Parcelable. Three JSON keys differ from the field names: "minHeadImgUrl" fills minAvartarUrl,
- * "sex" fills gender and "unionId" fills uid.
+ * Parcelable or as a plain Bundle of strings. Three JSON keys differ from the field names:
+ * "minHeadImgUrl" fills minAvartarUrl, "sex" fills gender and "unionId" fills uid. The Bundle, and
+ * the Parcel form built on it, use the same JSON keys, so a receiver that does not have this class
+ * can still read the values by name.
  */
 package com.zennora.mask.user.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,30 +15,34 @@
 import com.zennora.mask.comm.bean.BaseBean;
 
 public class WiFiUserJ extends BaseBean implements Parcelable {
-    @JSONField(name = "loginPath")
+    // One name per field, shared by the JSON mapping and the Bundle keys so the two cannot drift.
+    private static final String KEY_LOGIN_PATH = "loginPath";
+    private static final String KEY_MIN_HEAD_IMG_URL = "minHeadImgUrl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_UNION_ID = "unionId";
+
+    @JSONField(name = KEY_LOGIN_PATH)
     private String loginPath;
-    @JSONField(name = "minHeadImgUrl")
+    @JSONField(name = KEY_MIN_HEAD_IMG_URL)
     private String minAvartarUrl;
-    @JSONField(name = "nickname")
+    @JSONField(name = KEY_NICKNAME)
     private String nickname;
-    @JSONField(name = "sex")
+    @JSONField(name = KEY_SEX)
     private String gender;
-    @JSONField(name = "unionId")
+    @JSONField(name = KEY_UNION_ID)
     private String uid;
 
     public WiFiUserJ() {
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them. A new field has to go
-     * at the same position in both methods, or every later field is read into the wrong slot.
+     * Rebuilds the user from the Bundle that writeToParcel writes. Values are looked up by key, so
+     * the order in which fields are declared or stored does not matter, and a key that is absent
+     * leaves its field null.
      */
     protected WiFiUserJ(Parcel in) {
-        loginPath = in.readString();
-        minAvartarUrl = in.readString();
-        nickname = in.readString();
-        gender = in.readString();
-        uid = in.readString();
+        readFrom(in.readBundle(WiFiUserJ.class.getClassLoader()));
     }
 
     /**
@@ -93,6 +100,45 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the five fields as strings under their JSON keys. Fields that are unset are stored
+     * as null. The Bundle holds no custom class, so it can be placed in Intent extras or saved
+     * state that is read by code which does not know this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOGIN_PATH, loginPath);
+        bundle.putString(KEY_MIN_HEAD_IMG_URL, minAvartarUrl);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_SEX, gender);
+        bundle.putString(KEY_UNION_ID, uid);
+        return bundle;
+    }
+
+    /**
+     * Builds a user from a Bundle made by toBundle, or by any sender that uses the same JSON keys.
+     * Missing keys leave their fields null. Returns null when the bundle itself is null.
+     */
+    public static WiFiUserJ fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        WiFiUserJ user = new WiFiUserJ();
+        user.readFrom(bundle);
+        return user;
+    }
+
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        loginPath = bundle.getString(KEY_LOGIN_PATH);
+        minAvartarUrl = bundle.getString(KEY_MIN_HEAD_IMG_URL);
+        nickname = bundle.getString(KEY_NICKNAME);
+        gender = bundle.getString(KEY_SEX);
+        uid = bundle.getString(KEY_UNION_ID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,11 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel strings may be null, so fields that the JSON left unset come back as null.
-        dest.writeString(loginPath);
-        dest.writeString(minAvartarUrl);
-        dest.writeString(nickname);
-        dest.writeString(gender);
-        dest.writeString(uid);
+        // The same keyed Bundle as toBundle, so fields that the JSON left unset come back as null
+        // and a new field only needs a key in toBundle and readFrom, in any position.
+        dest.writeBundle(toBundle());
     }
 }
